When a message query reply has the wrong shape, saving it fails with a bare cast error or null pointer exception that says nothing about the query. It should still fail, but with an IllegalStateException stating what was expected, what arrived and, for an array element, its index.

The save step casts `result1.get()` straight to `JSONArray`, then reads each element with `optJSONObject(i)`. That method returns null when the element is not an object, and the next line calls `put` on the result. A reply of the wrong shape therefore ends in a `ClassCastException` or a `NullPointerException`. The first names two classes without saying what was being read, and the second does not say which element was bad.

If the payload is a `JSONObject`, the cast throws today. With the check in place, the error reads "Message query: expected a JSONArray in result1 but got org.json.JSONObject". If the array holds an object, a JSON null and another object, the present loop handles index 0 and then hits the null pointer at index 1. The new error says "Message query: expected a JSONObject at index 1 of 3 but got null". JSON null needs its own branch, because `opt` returns the `JSONObject.NULL` sentinel for it, and the class name of that sentinel would mean little to a reader.

Skipping bad elements would be easy, but it would hide a hole in the message history, so the save should keep failing. Switching to `getJSONObject(i)` would also fail, but its generic text would not mention the message query, and it does nothing for the outer cast. I use `error`, whose `IllegalStateException` is still a `RuntimeException`, like both exceptions it replaces. The messages give only the type of the unexpected value, because a stray string could be a user's message text.

`ChatRoom` calls `execute` with the direction "before" and takes nothing back from it, so that call is unaffected. It still has to be checked that no retry or error handler elsewhere matches on the two old exception types. Tests should pin both messages, including the JSON null case, and should confirm that an array of objects still reaches `Message.createOrUpdate` with `syncState` set to 0. An empty array should still complete without an error.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MessageQueryLegacyUC {
 
@@ -58,10 +59,16 @@
             val result1 = result.result1
             // When result1 is absent, nothing is written.
             if (result1.isPresent) {
-                val array = result1.get() as JSONArray
+                val payload = result1.get()
+                val array = payload as? JSONArray
+                    ?: error("Message query: expected a JSONArray in result1 but got ${typeName(payload)}")
                 val length = array.length()
                 for (i in 0 until length) {
                     val jsonObject = array.optJSONObject(i)
+                        ?: error(
+                            "Message query: expected a JSONObject at index $i of $length " +
+                                "but got ${typeName(array.opt(i))}"
+                        )
                     jsonObject.put("syncState", 0)
                     Message.createOrUpdate(realm, jsonObject)
                 }
@@ -86,4 +93,12 @@
         params["limit"] = limit
         return params
     }
+
+    /**
+     * Names the type of an unexpected value for an error message. The value itself is left out
+     * because it may hold message text.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+    }
 }
